The adamantite mace can be repaired on an anvil with any item registered in the ore dictionary as an adamantite ingot, but nothing in the game tells the player so. The detailed (shift) tooltip only carries the undead-damage note. Players have to guess the repair material or look it up elsewhere. The full tooltip should also name the repair material, using the display name of a real registered adamantite ingot. When no such ingot is registered in the current modpack, no repair line should appear. The short tooltip and the repair behaviour itself should stay exactly as they are.

Today the anonymous `BaseItemMace` subclass does two related things in isolation. `func_82789_a` accepts a repair stack when any of its ore ids is named `"ingotAdamantite"`, and otherwise defers to the base class. `addExtraNotes` adds exactly one line, the full or short undead-damage note depending on `isShift`. The repair rule lives only in code, so a player reading the tooltip learns nothing about how to restore the weapon. For an item that reports `EnumRarity.RARE` and is presumably expensive to replace, that is the gap I want to close.

The wanted outcome is one extra tooltip line in the shift view. It names the material the mace accepts. Because the repair check goes through the ore dictionary and not a fixed item, the name should come from the ore dictionary too. Any mod's adamantite ingot repairs the mace, so a hard-coded item reference would be wrong. A fixed translated phrase like "adamantite ingot" would also drift from whatever the installed ingot is actually called. Reading the first registered stack under the ore name and asking for its display name gives a label that matches what the player holds.

The ore name then appears in two places, the repair check and the tooltip lookup. I pull it into a private static constant, `REPAIR_ORE`, so the two can never disagree. The string value stays `"ingotAdamantite"`, so the repair behaviour is unchanged: the same stacks return true and the same stacks fall through to `super.func_82789_a`. The constant is private, which keeps the outer element class's public surface the same. The `block` holder and the constructor are untouched.

For the lookup I add a private static helper on the outer class, reachable from the anonymous subclass. It calls `OreDictionary.getOres(REPAIR_ORE, false)`. I choose the two-argument form so that reading a tooltip never creates an empty ore entry as a side effect. The one-argument form would register the name if it were missing. When the list is empty the helper returns null, and the tooltip adds nothing. That covers packs where no mod supplies adamantite ingots. There a line pointing at an unobtainable material would only confuse.

Ore dictionary entries are often registered with the wildcard metadata, `OreDictionary.WILDCARD_VALUE`. Asking such a stack for its display name may give a name for a nonexistent variant, or a missing translation. So when the first entry's damage equals the wildcard, the helper copies the stack with `func_77946_l` and sets damage 0 on the copy with `func_77964_b`. Then it asks for the name with `func_82833_r`. Copying matters because the stacks returned by the ore dictionary are shared registry data, and mutating them in place would corrupt every later ore lookup. Non-wildcard entries are read as they are.

In `addExtraNotes` the shift branch keeps its first line and then appends the repair line, when a name exists. The line is formatted through `I18n.func_74837_a` with the key `tooltip.new_fantasy_additions.repair_material` and the material name as its argument. That keeps the text translatable, like the existing notes. The key needs an entry in the mod's language files, presumably alongside the undead-damage keys. Until it is added the raw key would show, so that lang entry has to accompany this work. The non-shift branch is left alone, so the short tooltip still gets exactly one line. Existing list entries are still never touched.

Two comments become false and need mending. The one inside `addExtraNotes` promises exactly one line per call, and the one above the ore loop hard-codes the ingot name. The file header describes the tooltip as only an undead-damage note, so I extend it to mention the repair line.

A concrete case: a pack registers an ingot under `ingotAdamantite` with metadata 3 and display name "Adamantite Ingot". With shift held, the current code adds one line, the full undead note. The new code adds two: the full undead note, then the repair line formatted with "Adamantite Ingot". Without shift, both versions add only the short undead note. In a pack where no item carries that ore name, the shift tooltip stays at the single undead line in both versions. Repairs behave the same either way: an empty stack still returns false before ore ids are read.

A second case: the ingot is registered with the wildcard value. The helper reads a metadata-0 copy and shows that variant's name. The registered stack itself keeps its wildcard damage, so later calls to `func_82789_a` match exactly as before. Tooltips are rebuilt often on the client, and the lookup is a list read plus at most one stack copy. That is cheap enough that I do not want to cache the name. Caching would also go stale if ore registrations changed after the first tooltip.

Tests should pin down several things. With no registered ore the shift tooltip has one line, and `getOres` does not create the ore name. With a registered ingot the second line carries its display name. A wildcard-registered ingot yields the metadata-0 name and leaves the registry stack's damage unchanged. The non-shift tooltip remains a single line. `func_82789_a` still returns true for an `ingotAdamantite` stack and false for an empty one.

@@ -2,7 +2,8 @@
  * Defines the adamantite mace as an anonymous BaseItemMace built in the queued factory, with the
  * adamantite material, its name and three float stats. The subclass reports RARE, appends an
  * undead-damage note to the tooltip through the base class's addExtraNotes hook, and accepts
- * ore-dictionary adamantite ingots for repair. The client binds the holder's inventory model after
+ * ore-dictionary adamantite ingots for repair. The full tooltip also names that repair material
+ * when an ingot is registered under the ore name. The client binds the holder's inventory model after
  * Forge has filled it.
  */
 package net.k2k.newfantasyadditions.item;
@@ -34,6 +35,29 @@
     @GameRegistry.ObjectHolder("new_fantasy_additions:adamantite_mace")
     public static final Item block = null;
 
+    /**
+     * The ore dictionary name accepted as repair material, also named in the full tooltip.
+     */
+    private static final String REPAIR_ORE = "ingotAdamantite";
+
+    /**
+     * Returns the display name of the first item registered under REPAIR_ORE, or null when no such
+     * item exists. The lookup never creates the ore entry. Wildcard entries are read from a copy at
+     * metadata 0, so the shared ore dictionary stack is left unchanged.
+     */
+    private static String repairMaterialName() {
+        List<ItemStack> ores = OreDictionary.getOres(REPAIR_ORE, false);
+        if (ores.isEmpty()) {
+            return null;
+        }
+        ItemStack first = ores.get(0);
+        if (first.func_77952_i() == OreDictionary.WILDCARD_VALUE) {
+            first = first.func_77946_l();
+            first.func_77964_b(0);
+        }
+        return first.func_82833_r();
+    }
+
     public ItemAdamantiteMace(ElementsNewFantasyAdditionsMod instance) {
         super(instance, 284);
     }
@@ -50,10 +74,15 @@
 
             @Override
             protected void addExtraNotes(ItemStack stack, World world, List<String> list, boolean isShift) {
-                // isShift picks the full note, otherwise the short one. Exactly one line is added
-                // per call, and existing entries are left alone.
+                // isShift picks the full note, otherwise the short one. The full view also names
+                // the repair material when one is registered, so it adds one or two lines; the
+                // short view adds exactly one. Existing entries are left alone.
                 if (isShift) {
                     list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.undead_damage_full"));
+                    String material = repairMaterialName();
+                    if (material != null) {
+                        list.add(I18n.func_74837_a("tooltip.new_fantasy_additions.repair_material", material));
+                    }
                 } else {
                     list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.undead_damage_short"));
                 }
@@ -66,10 +95,10 @@
                 if (repair.func_190926_b()) {
                     return false;
                 } else {
-                    // Any one ore id named "ingotAdamantite" returns true. If none matches, the
-                    // base class decides.
+                    // Any one ore id named REPAIR_ORE returns true. If none matches, the base
+                    // class decides.
                     for (int id : OreDictionary.getOreIDs(repair)) {
-                        if ("ingotAdamantite".equals(OreDictionary.getOreName(id))) {
+                        if (REPAIR_ORE.equals(OreDictionary.getOreName(id))) {
                             return true;
                         }
                     }
